The register job test checks the app's messages for bad fields only on the e-mail tab. The phone half types the right code and password at once, so a regression there in the missing-code or password checks goes unnoticed. Nothing shows that a refused password leaves the page open and opens no account, or that a number without its area code is no account. The region test also never shows that the get-code button is off beforehand. I want both tabs held to the same checks, and the button pinned as off while either region or account is missing.

The register test walks one long path. The e-mail half presses next with no code typed, expects Verify_code_is_incorrect, types the code the cloud stand-in sent, and then tries a weak password, a mismatched pair and finally a good one. The phone half does less: it types the code for "49" + PHONE, presses next, sets PASSWORD twice and waits for the page to finish. Every refusal is therefore pinned on one tab only.

That matters because the two tabs probably share most of the step code but differ in how the account is built, and that is where one tab can break while the other keeps working. If the phone path stopped refusing "abcdefgh", these lines would still pass, since they never offer it anything but "Abcd1234".

The second gap is in what a refusal proves. After "abcdefgh" typed twice, the e-mail half only compares the latest toast with str_password_format_error. A page that showed the toast and then carried on registering would satisfy that assertion. The next attempts would muddy the picture further, because the later success looks the same either way.

The third gap is in regionPickedAfterTheAccountIsTypedEnablesGetCode. Its name says the region pick enables the button, yet it looks at the button only once, after the pick. If the button came on as soon as the account was typed, the test would still be green. The state before the pick has to be asserted for the name to be true.

My approach is to put the code step and the password step into two helpers that take the page and the account as the cloud knows it, and call them from both halves. The alternative is to copy the e-mail assertions into the phone half, but then the two halves could drift apart. With one helper per step, a check added later reaches both tabs.

The code helper presses next with nothing typed, waits for the message, and then asserts that the step three layout is not visible before typing the real code. The e-mail half today goes straight from the toast to typing the code, so it would not notice a page that complained and advanced anyway. The stale-toast risk is covered, because in both halves the toast just before this step is send_verify_code_tip, which is a different text.

For passwords I want each refusal to check three things: the message, that the page is not finishing, and that the cloud refuses a login with that account and password. The login helper already exists and is already used to confirm the e-mail account with error code 0, so the negative form needs only assertNotEquals. I pass the string resource id in, so the weak and the mismatched cases share one routine.

Take the phone account "49" + PHONE, that is 4915100000002. Under the present lines the only password it ever sees is "Abcd1234", and the test ends that stretch with the success toast. Under the new lines it first sees "abcdefgh" twice and must get str_password_format_error, then "Abcd1234" against "Abcd1234x" and must get str_password_does_not_match. After each the page must still be open and a login must return something other than 0. Only then does the good pair go in, followed by a direct login that must return 0.

The second example is the region test with new.user@example.com. Today the account is typed, Europe is picked, and one assertTrue runs. With the change an assertFalse sits between typing and picking, so a button that is on too early fails there, with the account in the message to tell the tab.

The mirror case deserves its own test: region first, no account, button off; account typed, button on; account emptied, button off again. The class comment already promises that empty fields keep the step buttons off, but the emptied state is the one a text listener most easily gets wrong. I run it for both EMAIL and PHONE. I leave the next button out of these assertions, since the existing flow presses it without a code and expects a message, and I do not want to guess at its enabled state.

The phone half also states in a comment that the account is the number behind its area code. I can pin that cheaply after registration: a login with the bare 15100000002 and the right password must not return 0. Without it, a cloud or app that dropped the prefix on both sides could still look consistent.

Some of this rests on code I still have to check. The stand-in probably answers an unknown account with a non-zero error code in the same JSON shape, because the login helper parses whatever body comes back. I also considered typing a wrong code rather than none, but whether the app answers that with the same message is not something these lines establish, so I stay with the empty code. The login check after a refusal is not proof against a registration still in flight; the open page and the later successful registration narrow that further.

The helpers that read mCloud must be instance methods, and I let them throw Exception because the test method already does and the login helper throws InterruptedException. The region pick is repeated in several places, so a small helper for choosing Europe serves all of them; it keeps the looper idle that the e-mail half has before the row click. That leaves the local next variable in the long test without a use, so it goes.

No existing check is dropped: the code and password messages, the visible step three, the finishing page, the success toast and the error code 0 all move into the helpers with the same values. The class comment needs rewording too, since it should say that the messages hold on either tab, that a refused password opens no account, and that the button needs both a region and an account.

@@ -3,6 +3,7 @@
 import static com.ralnoto.bjaf.jobs.CloudJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 /**
  * Register an account: RegisterAccountActivity (this build registers by e-mail in a chosen
  * region; its phone tab takes the area code from SelectAreaCodeActivity) against the cloud stand-in.
- * Empty fields keep the step buttons off, a malformed e-mail or password gets the app's message, the
- * account is opened with the code the stand-in sent; a phone number registered with a picked area
- * code logs in from LoginActivity with that code. Needs the real resources (REAL_R=1).
+ * The get-code button stays off until both a region and an account are given. A malformed e-mail gets
+ * the app's message; on either tab so do a missing code and a weak or mismatched password, and a
+ * refused password opens no account. The account is opened with the code the stand-in sent; a phone
+ * number registered with a picked area code logs in from LoginActivity with that code, and without it
+ * is no account. Needs the real resources (REAL_R=1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -71,13 +74,10 @@
     public void registerByEmailAfterTheAppsMessagesForBadFieldsAndAPhoneNumberThatLogsInWithItsAreaCode() throws Exception {
         RegisterAccountActivity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
         View getCode = reg.findViewById(R.id.btn_get_verification_code);
-        View next = reg.findViewById(R.id.tv_step1_next);
         assertFalse(getCode.isEnabled());
 
         // E-mail in a region.
-        reg.findViewById(R.id.cl_select_region).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(reg.findViewById(R.id.rv_area_region_list), 2); // Europe
+        pickEurope(reg);
         ((CheckBox) reg.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
         TextView email = reg.findViewById(R.id.et_register_account_email);
         email.setText("new.user@example");
@@ -88,27 +88,13 @@
         email.setText(EMAIL);
         getCode.performClick();
         waitFor(() -> reg.getString(R.string.send_verify_code_tip).equals(ShadowToast.getTextOfLatestToast()));
-        next.performClick(); // no code typed
-        waitFor(() -> reg.getString(R.string.Verify_code_is_incorrect).equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) reg.findViewById(R.id.et_verification_code)).setText(mCloud.verifyCode(EMAIL));
-        next.performClick();
-        waitFor(() -> reg.findViewById(R.id.cl_register_step3_layout).getVisibility() == View.VISIBLE);
-
-        // Passwords: too weak, not the same twice, then right.
-        setPasswords(reg, "abcdefgh", "abcdefgh");
-        assertEquals(reg.getString(R.string.str_password_format_error), ShadowToast.getTextOfLatestToast());
-        setPasswords(reg, PASSWORD, PASSWORD + "x");
-        assertEquals(reg.getString(R.string.str_password_does_not_match), ShadowToast.getTextOfLatestToast());
-        setPasswords(reg, PASSWORD, PASSWORD);
-        waitFor(reg::isFinishing);
-        assertEquals(reg.getString(R.string.str_register_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, login(EMAIL, PASSWORD).getError_code());
+        passCodeStep(reg, EMAIL);
+        passPasswordStep(reg, EMAIL);
 
         // A phone number with the area code picked from the list the cloud serves (Germany, 49):
         // the account is the number behind its area code, as the login page sends it.
         RegisterAccountActivity phoneReg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        phoneReg.findViewById(R.id.cl_select_region).performClick();
-        clickRow(phoneReg.findViewById(R.id.rv_area_region_list), 2); // Europe
+        pickEurope(phoneReg);
         phoneReg.findViewById(R.id.tv_phone_register).performClick();
         pickAreaCode(phoneReg, R.id.tv_phone_region);
         assertEquals("+49", ((TextView) phoneReg.findViewById(R.id.tv_phone_region)).getText().toString());
@@ -116,12 +102,10 @@
         ((TextView) phoneReg.findViewById(R.id.et_register_account_phone)).setText(PHONE);
         phoneReg.findViewById(R.id.btn_get_verification_code).performClick();
         waitFor(() -> phoneReg.getString(R.string.send_verify_code_tip).equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) phoneReg.findViewById(R.id.et_verification_code)).setText(mCloud.verifyCode("49" + PHONE));
-        phoneReg.findViewById(R.id.tv_step1_next).performClick();
-        waitFor(() -> phoneReg.findViewById(R.id.cl_register_step3_layout).getVisibility() == View.VISIBLE);
-        setPasswords(phoneReg, PASSWORD, PASSWORD);
-        waitFor(phoneReg::isFinishing);
-        assertEquals(phoneReg.getString(R.string.str_register_successful), ShadowToast.getTextOfLatestToast());
+        passCodeStep(phoneReg, "49" + PHONE);
+        passPasswordStep(phoneReg, "49" + PHONE);
+        // the number without its area code is no account
+        assertNotEquals(0, login(PHONE, PASSWORD).getError_code());
 
         // The login page, with the same area code and number, lands on the home page.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,16 +121,48 @@
 
     @Test
     public void regionPickedAfterTheAccountIsTypedEnablesGetCode() {
-        // The account typed first, the region picked after it: the code can be asked for.
+        // The account typed first, the region picked after it: only then can the code be asked for.
         for (String account : new String[]{EMAIL, PHONE}) {
-            boolean byEmail = account.equals(EMAIL);
-            RegisterAccountActivity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-            reg.findViewById(byEmail ? R.id.tv_email_register : R.id.tv_phone_register).performClick();
-            ((TextView) reg.findViewById(byEmail ? R.id.et_register_account_email : R.id.et_register_account_phone)).setText(account);
-            reg.findViewById(R.id.cl_select_region).performClick();
-            clickRow(reg.findViewById(R.id.rv_area_region_list), 2); // Europe
-            assertTrue(account, reg.findViewById(R.id.btn_get_verification_code).isEnabled());
+            RegisterAccountActivity reg = openTab(account);
+            View getCode = reg.findViewById(R.id.btn_get_verification_code);
+            accountField(reg, account).setText(account);
+            assertFalse(account + " without a region", getCode.isEnabled());
+            pickEurope(reg);
+            assertTrue(account, getCode.isEnabled());
         }
+    }
+
+    @Test
+    public void getCodeIsOffWhileTheAccountIsEmptyInAPickedRegion() {
+        // The region picked first: the button follows the account, typed and emptied again.
+        for (String account : new String[]{EMAIL, PHONE}) {
+            RegisterAccountActivity reg = openTab(account);
+            View getCode = reg.findViewById(R.id.btn_get_verification_code);
+            pickEurope(reg);
+            assertFalse(account + " not typed yet", getCode.isEnabled());
+            accountField(reg, account).setText(account);
+            assertTrue(account, getCode.isEnabled());
+            accountField(reg, account).setText("");
+            assertFalse(account + " emptied", getCode.isEnabled());
+        }
+    }
+
+    /** The register page on the tab the account belongs to: e-mail or phone. */
+    private static RegisterAccountActivity openTab(String account) {
+        RegisterAccountActivity reg = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        reg.findViewById(account.equals(EMAIL) ? R.id.tv_email_register : R.id.tv_phone_register).performClick();
+        return reg;
+    }
+
+    /** The field of that tab the account is typed in. */
+    private static TextView accountField(Activity reg, String account) {
+        return reg.findViewById(account.equals(EMAIL) ? R.id.et_register_account_email : R.id.et_register_account_phone);
+    }
+
+    private static void pickEurope(Activity reg) {
+        reg.findViewById(R.id.cl_select_region).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(reg.findViewById(R.id.rv_area_region_list), 2); // Europe
     }
 
     /** Taps the page's area code and picks Germany (49) in SelectAreaCodeActivity's list from the cloud. */
@@ -162,6 +178,36 @@
         shadowOf(page).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** The code step: without a code the app's message and no step further, then on with the code the cloud sent. */
+    private void passCodeStep(RegisterAccountActivity reg, String account) throws Exception {
+        View next = reg.findViewById(R.id.tv_step1_next);
+        View step3 = reg.findViewById(R.id.cl_register_step3_layout);
+        next.performClick(); // no code typed
+        waitFor(() -> reg.getString(R.string.Verify_code_is_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(account, View.VISIBLE, step3.getVisibility());
+        ((TextView) reg.findViewById(R.id.et_verification_code)).setText(mCloud.verifyCode(account));
+        next.performClick();
+        waitFor(() -> step3.getVisibility() == View.VISIBLE);
+    }
+
+    /** The password step: too weak, not the same twice, then right, which opens the account. */
+    private static void passPasswordStep(RegisterAccountActivity reg, String account) throws Exception {
+        assertPasswordsRefused(reg, account, "abcdefgh", "abcdefgh", R.string.str_password_format_error);
+        assertPasswordsRefused(reg, account, PASSWORD, PASSWORD + "x", R.string.str_password_does_not_match);
+        setPasswords(reg, PASSWORD, PASSWORD);
+        waitFor(reg::isFinishing);
+        assertEquals(reg.getString(R.string.str_register_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(account, 0, login(account, PASSWORD).getError_code());
+    }
+
+    /** The passwords get the app's message, the page stays open and the cloud has no such account. */
+    private static void assertPasswordsRefused(Activity reg, String account, String pwd, String confirm, int message) throws Exception {
+        setPasswords(reg, pwd, confirm);
+        assertEquals(reg.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(account, reg.isFinishing());
+        assertNotEquals(account, 0, login(account, pwd).getError_code());
+    }
+
     private static void setPasswords(Activity reg, String pwd, String confirm) {
         ((TextView) reg.findViewById(R.id.et_pwd)).setText(pwd);
         ((TextView) reg.findViewById(R.id.et_confirm_pwd)).setText(confirm);
